The pull-to-refresh indicator on the hashtag wall does far more work than it needs to while a finger is on the list. Every touch event, even one that changes nothing, re-applies the indicator's margin and visibility and asks the whole wall layout to lay itself out again. This happens even when the list is scrolled away from the top and the indicator is already hidden. On long walls this makes scrolling and dragging less smooth than it should be. The views should only be updated when the indicator's position or visibility really changes. Pulling, releasing and refreshing must behave exactly as they do today.

The touch listener on diaryList runs for every DOWN, MOVE and UP event, and MOVE events arrive many times a second while the user drags. Each pass through the handler ends in a call to wallLayout.setMargin on progressBar, then wallLayout.requestLayout(), then progressBar.setVisibility. This happens in every branch: when the list is not at its first row, on DOWN, on both sides of the 25-unit threshold during MOVE, and on UP. A requestLayout on the root wall layout schedules a measure and layout pass over the tag row, the list and everything else inside it. So a plain scroll through the middle of the wall forces a layout pass for each touch event, even though the indicator is hidden the whole time and stays hidden.

The waste is easy to see from the numbers. During a MOVE the distance is divided by 5, truncated to an int, then multiplied by 750 and divided by wallLayout.getWidth(). On a 1080 px wide layout, a drag from raw Y 500 to 1000 gives 100, and 100 * 750 / 1080 is 69. A further move to 1003 gives 100.6, which truncates to 100 and again yields 69. The indicator does not move at all, yet today it receives the same margin, another requestLayout and the same visibility. Below the threshold it is worse. Every value from 25 down, including negative drags, maps to margin 0 and INVISIBLE, so every such MOVE repeats identical work.

The fix I want is to remember what was last applied to the indicator and to skip the view calls when the new state is the same. The indicator has only two kinds of state, and the existing code already makes that plain. It is either hidden with margin 0, or visible with a margin above 25. So one int is enough to describe it: the applied top margin, where 0 means hidden. I keep that in a new field, indicatorMargin. I start it at -1, a value no real update can produce. That way the first update always reaches the views, whatever the layout set up for progressBar at creation.

All the view work then goes into one private method, updatePullIndicator(int marginTop). It returns at once if marginTop equals indicatorMargin. Otherwise it stores the new value and makes the same three calls in the same order as today: setMargin with the margin as the top value, requestLayout, then setVisibility with VISIBLE for a positive margin and INVISIBLE for 0. The MOVE branch passes marginTop when it is above 25 and 0 otherwise. That reproduces the current if/else exactly, because the visible branch was only ever taken with a margin above 25. The first-row check, DOWN and UP all pass 0.

I considered a smaller option: leave the six copies of the three calls in place and wrap each in a visibility check. That would still call requestLayout for every margin change while visible, and it would spread the same comparison over six spots. Five of those six spots are already exact copies of each other. Putting it in one method makes the "only when it changes" rule hold everywhere by construction. I also considered checking progressBar.getVisibility() and the current layout params instead of keeping a field. But reading the margin back depends on what NbHashTagWallLayout.setMargin stores, probably a scaled pixel value, which would not compare cleanly with design units. A field in the units the handler already uses is simpler and exact.

The MOVE branch has one more redundancy. When a MOVE arrives without a prior DOWN, originalY is -1, so the handler takes eventY as the start and hides the indicator. A few lines later it computes the distance from that same start, which is 0, and hides the indicator again through the else branch. With the new method the second hide would be a no-op anyway. So I drop the explicit hide from the start-point branch and let the threshold logic produce the same hidden state. A short comment there says why the result is still hidden.

I also read event.getAction() once into a local instead of calling it up to three times in the if/else chain. The comparisons are unchanged: they are still against the raw getAction value, not the masked one. So pointer-down and pointer-up events still fall through every branch exactly as before.

The UP branch has to keep its order. It checks progressBar.isShown() first and calls onUpdateBroadcastReceive() if the indicator is showing, and only then hides it. isShown stays the source of that decision, rather than indicatorMargin > 0, because isShown also reflects whether the ancestors and window are visible, and I do not want to change when a refresh fires. After a refresh-triggering release, updatePullIndicator(0) sees a positive stored margin and really hides the indicator. After a release below the threshold, it sees 0 and does nothing, which matches the visible state.

The onScroll callback is the other hot path. It fires for every scroll frame, and while the last row is visible it calls getHashtagwallListsFromServer on each of those frames. That method returns straight away when isUpdating or isEnd is set. I add the same two checks at the top of onScroll, so repeats while a page loads or after the end are dropped before any work. The guards inside getHashtagwallListsFromServer stay in place, and they are in the same order, so the outcome is identical. A call that would have set currentPage still reaches the method with both flags clear. I also update the onScroll comment so it no longer says that only the guards further in drop the repeats.

There is one edge case I need to think through: a stale cache. If anything outside the touch handler changed progressBar's margin or visibility, indicatorMargin could disagree with the screen and an update could be skipped wrongly. As far as I can tell, this handler is the only place the activity touches the indicator. onUpdateBroadcastReceive only resets flags and reloads page 1. NbHashTagWallLayout probably only sets it up once at construction. The -1 start covers that initial setup. This still has to be checked if the layout class ever starts animating the bar itself.

Division by wallLayout.getWidth() and the threshold value are untouched. So the indicator appears and moves at exactly the same finger positions as now. Only the number of layout passes drops. In the 1080 px example, moving from Y 1000 to 1003 now costs a comparison instead of a layout pass. Dragging anywhere below the threshold costs at most one hide at the start and nothing after it. Scrolling with the first visible row above 0 costs one hide at most per gesture sequence, then nothing.

A test should pin down three things. A sequence of MOVE events that maps to the same marginTop produces only one layout request. A release after a pull past 25 units still triggers a refresh and leaves the indicator hidden. A release after a pull of 25 or less does not trigger a refresh. It is also worth checking that touches while scrolled down leave the indicator invisible, and that the first DOWN on a fresh screen still applies margin 0 and INVISIBLE, through the -1 start value.

Nothing public changes. createIntent, the intent extra key, onUpdateBroadcastReceive and the callbacks keep their signatures and behaviour. The tests that open this wall by tapping a tag and read the intent's component class still see the same activity and the same extras.

@@ -94,6 +94,12 @@
     private ArrayList<Tag> shownTaglist;
 
     /**
+     * Top margin, in design units, last given to the pull indicator. 0 means it is hidden, and -1
+     * means nothing has been applied yet, so the first update always reaches the views.
+     */
+    private int indicatorMargin = -1;
+
+    /**
      * Adapter
      */
     private HashTagWallAdapter wallAdapter;
@@ -150,54 +156,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // When the list is not at its first row, the pull indicator is hidden and reset,
-                // and the event goes on to the list.
+                // and the event goes on to the list. Once it is hidden, further events here
+                // change nothing and request no layout.
                 if (diaryList.getFirstVisiblePosition() != 0) {
-                    wallLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    wallLayout.requestLayout();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    updatePullIndicator(0);
                     return false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     originalY = event.getRawY();
-                    wallLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    wallLayout.requestLayout();
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updatePullIndicator(0);
+
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     float eventY = event.getRawY();
                     int marginTop;
                     if (originalY == -1) {
+                        // The start is this MOVE itself, so the distance below is 0 and the
+                        // indicator ends up hidden.
                         originalY = eventY;
-                        wallLayout.setMargin(progressBar, 0, 0, 0, 0);
-                        wallLayout.requestLayout();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                     // Drag distance is damped by 5 and then scaled to a 750-wide design. For
                     // example, a 500 px drag on a 1080 px wide layout gives 100, then 100 * 750 /
                     // 1080 = 69 after integer division. The indicator shows past 25 design units.
+                    // Small moves usually give the same marginTop, and then nothing is laid out.
                     marginTop = (int) ((eventY - originalY) / 5);
                     marginTop = marginTop * 750 / wallLayout.getWidth();
-                    if (marginTop > 25) {
-                        wallLayout.setMargin(progressBar, 0, marginTop, 0, 0);
-                        wallLayout.requestLayout();
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        wallLayout.setMargin(progressBar, 0, 0, 0, 0);
-                        wallLayout.requestLayout();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updatePullIndicator(marginTop > 25 ? marginTop : 0);
+
+                } else if (action == MotionEvent.ACTION_UP) {
                     originalY = -1;
                     // isShown is true only if the last MOVE pulled past the threshold, so only a
                     // release at that point starts a refresh.
                     if (progressBar.isShown()) {
                         onUpdateBroadcastReceive();
                     }
-                    wallLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    wallLayout.requestLayout();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    updatePullIndicator(0);
                 }
                 // Returning false lets the ListView keep its own scrolling for every event.
                 return false;
@@ -214,8 +208,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires whenever the last row is visible. For example, first 5 with 3 visible out
                 // of 8 asks for the next page. It fires again on every scroll callback at the
-                // bottom, and also while the list is still empty (0 + 0 >= 0), so the guards in
-                // getHashtagwallListsFromServer drop these repeats.
+                // bottom, and also while the list is still empty (0 + 0 >= 0). Repeats while a
+                // page is loading or after the end are dropped here before any work, and the
+                // same guards in getHashtagwallListsFromServer still apply.
+                if (isUpdating || isEnd) {
+                    return;
+                }
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getHashtagwallListsFromServer(tag, currentPage + 1);
                 }
@@ -358,6 +356,22 @@
     }
 
 
+    /**
+     * Pull indicator
+     */
+    private void updatePullIndicator(int marginTop) {
+        // Touch events arrive many times per second, so the views are only touched when the
+        // indicator's margin really changes. A margin of 0 hides it.
+        if (marginTop == indicatorMargin) {
+            return;
+        }
+        indicatorMargin = marginTop;
+        wallLayout.setMargin(progressBar, 0, marginTop, 0, 0);
+        wallLayout.requestLayout();
+        progressBar.setVisibility(marginTop > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private void setAdapterListener() {
         wallAdapter.setOnDiaryActionClickListener(new OnDiaryActionClickListener() {
             @Override
